The paging tests stop at the interesting moment: a failed load more is asked for again but never succeeds, and nothing refreshes a list that has already reached its last page. Cover how paging carries on from both states, so a stuck or skipped page cannot go unnoticed.

The failure case ends as soon as the retry has been requested. After `loadComplete(rows, null, null)` it calls `loadMore` and checks that `requested` is 1, 1, 2, 2, which shows that page 2 is asked for twice. It says nothing about what the retry's answer does. A helper that put the page counter back wrongly when the retry succeeds, or that treated the answer as a first page and replaced the rows, would still pass.

The other gap is a refresh once the list has ended. That is everyday use: a user scrolls to the bottom, pulls down, and the server now has more pages. Two pieces of state have to reset there, the page number and whatever marks the list as finished. If the first is stale, the next load more asks for the wrong page; if the second is, it probably asks for none.

For the failure I continue the existing case, because it already stands at the point where the retry is pending, and a separate case would only repeat that setup. Answering with "b" and a total of 3 should leave rows "a", "b", and one more `loadMore` should make the requests 1, 1, 2, 2, 3. Today the case finishes at 1, 1, 2, 2 with the second page never delivered. The existing assertion stays, so a wrong retry page is still told apart from a wrong page after it.

The refresh gets its own case, since it starts from a different state. It loads "a" and "b" as pages 1 and 2 of 2, then refreshes with "x" and a total of 3. Rows must be just "x", and the following `loadMore` must bring the requests to 1, 2, 1, 2. Raising the total matters: with 1 the list would rightly end again and the last request would prove nothing. I check rows and requested pages only and leave the footer text out, because those two already expose either stale value. I expect the helper to behave this way already, but that still has to be checked by running the cases.

@@ -105,6 +105,22 @@
         assertEquals(Arrays.asList(1), requested);
     }
 
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() {
+        helper.refresh();
+        helper.loadComplete(rows, Arrays.asList("a"), 2);
+        helper.loadMore();
+        helper.loadComplete(rows, Arrays.asList("b"), 2);
+        // Page 2 of 2 ends the list. The refresh asks for page 1 again, and its result replaces
+        // both rows. The total is now 3, so loadMore must ask for page 2 again.
+        helper.refresh();
+        helper.loadComplete(rows, Arrays.asList("x"), 3);
+        assertEquals(Arrays.asList("x"), rows);
+
+        helper.loadMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+    }
+
     private TextView footer() {
         // The list is measured and laid out by hand at 480x800 so that the footer exists as its
         // last child view.
@@ -128,5 +144,11 @@
         helper.loadComplete(rows, null, null);
         helper.loadMore();
         assertEquals(Arrays.asList(1, 1, 2, 2), requested);
+
+        // The repeated page 2 succeeds: its row is appended, and the next request is for page 3.
+        helper.loadComplete(rows, Arrays.asList("b"), 3);
+        assertEquals(Arrays.asList("a", "b"), rows);
+        helper.loadMore();
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3), requested);
     }
 }
